The synthetic time calculations in JRockitInfo are hard to follow and hard to change safely. Each method checks the "unset" markers and converts milliseconds or seconds to nanoseconds in its own way: inline magic factors, nested ifs, and in one method the same pair of conditions written out twice. The next change to these rules could easily update one copy and miss another. Please tidy this so the unset checks, unit conversions and the five-minute fallback are each stated once. Every public result, including overflow behaviour for unset values, must stay exactly as it is today.

The time-related methods at the end of JRockitInfo all do two kinds of work. They decide whether a field holds a real value or the unset marker, and they scale milliseconds or seconds up to nanoseconds. Each method spells this out itself. getSyntheticRecordingStartNanos compares against Long.MIN_VALUE and multiplies by 1000 * 1000. getSyntheticRecordingEndNanos compares against Integer.MIN_VALUE in two nested ifs and builds 1000 * 1000 * 1000 times a cast long. getVmStartTimeStampNanos and getRecordingStartTimeStampNanos use the literal 1000000L, getRecordingEndTimeStampNanos uses 1000000000L, and getRelativeNanosOffset compares its cache field against Long.MIN_VALUE.

The worst spot is getSyntheticVMStartNanos. It asks "are both getCurrentTime() and getVmStartTime() set?" twice, in two identical nested if pairs. One pair assigns currentTimeMillis and the other assigns vmStartTimeMillis. The method then subtracts the two and multiplies by 1000 * 1000. A reader has to compare the two blocks character by character to confirm they test the same thing. A later fix that touches only one block would quietly produce a half-applied uptime. The real intent is simple: if both times are set, the uptime is their difference, otherwise it is zero.

My plan is to give the concepts names once, at the top of the class. There will be private constants for the two unset markers, two conversion factors (nanos per millisecond and nanos per second) and the 300-second default recording length. There will also be small private static helpers: an isSet overload for int and one for long, millisToNanos and secondsToNanos. Everything is private, so no caller and no public signature changes. The methods then read as their comments describe them.

I am choosing private helpers over rewriting the field initializers to use the new constants. The initializers are a long run of declarations that already carry a comment naming the markers. Touching them all would bloat the change without making any logic clearer. Instead, the constants' own comments say they must match those initial values. This is a purely internal agreement, and it already holds because the constants are defined as Integer.MIN_VALUE and Long.MIN_VALUE.

The overloads need care. Integer.MIN_VALUE widened to long is not Long.MIN_VALUE, so an int value must never reach the long check. Java overload resolution picks isSet(int) for an int argument because that is an exact match, not a widening. So isSet(getActualRecordingTime()) and isSet(recordingTimeSeconds) test against UNSET_INT, and the long getters test against UNSET_LONG. The helpers test for exact equality, like the present code. Any other negative value still counts as set, so the comment about "any other negative value is used as given" stays true.

In getSyntheticRecordingEndNanos I flatten the nested fallback into two sequential ifs. If the actual time is unset, take the expected time. If that is still unset, take DEFAULT_RECORDING_TIME_SECONDS. The outcomes are identical for every combination. If actual is set, neither branch fires. If actual is unset and expected is set, only the first fires. If both are unset, both fire and the result is 300. The product then goes through secondsToNanos, which takes a long, so the int seconds are widened before multiplying, exactly as the explicit cast did before. I reword the comment about the cast so it stays accurate.

getSyntheticVMStartNanos collapses to one combined condition, isSet(getCurrentTime()) && isSet(getVmStartTime()), assigning uptimeMillis as the difference. The return becomes getSyntheticRecordingStartNanos() - millisToNanos(uptimeMillis). The early return on getVmStartNanos() also uses isSet. The comment about both times having to be set moves above the single block and describes the zero-uptime case.

Overflow is the edge case I must not disturb. One of these methods is documented to overflow when fed the marker itself; getVmStartTimeStampNanos says so explicitly. Java long multiplication wraps modulo 2^64, and multiplying by 1000 and then by 1000 again gives the same bits as multiplying once by 1,000,000. So millisToNanos(x) equals x * 1000 * 1000 and 1000000L * x for every long x, including Long.MIN_VALUE. Likewise secondsToNanos(n) equals 1000000000L * n for an int n widened to long. In getSyntheticVMStartNanos the subtraction still happens before scaling, so (current - vmStart) * 1000 * 1000 and millisToNanos(current - vmStart) agree bit for bit. The millisToNanos comment records this wraparound so nobody later adds overflow checks to it without noticing that callers depend on the current behaviour.

Here is a concrete case. The attributes give currenttime 1,200,000,000,000 ms, no currenttimenanos, and an actual recording time of 60 s. Today getSyntheticRecordingStartNanos returns 1,200,000,000,000 * 1000 * 1000 = 1,200,000,000,000,000,000 ns. getSyntheticRecordingEndNanos adds 1000 * 1000 * 1000 * 60L = 60,000,000,000 ns. After the change the start comes from millisToNanos with the same product, and the end adds secondsToNanos(60), again 60,000,000,000. The total is the same 1,200,000,060,000,000,000, and that value stays well inside the long range.

A second case covers the VM start. Take current time 10,000 ms, VM start time 4,000 ms, and no VM start nanos or current time nanos. Today currentTimeMillis becomes 10,000 and vmStartTimeMillis becomes 4,000. The synthetic start is 10,000,000,000 ns, and the result is 10,000,000,000 - 6,000 * 1000 * 1000 = 4,000,000,000 ns. Under the new lines uptimeMillis is 6,000, millisToNanos gives 6,000,000,000, and the result is again 4,000,000,000. If the VM start time is left unset, both old variables stay 0 and the result is 10,000,000,000. The new uptimeMillis stays 0 and gives the same 10,000,000,000.

The timestamp methods change only in spelling. getVmStartTimeStampNanos and getRecordingStartTimeStampNanos call millisToNanos. getRecordingEndTimeStampNanos adds secondsToNanos(getRecordingTime()). Its Javadoc example of 1,000 ms plus 60 s giving 61,000,000,000 ns still holds. getRelativeNanosOffset tests its cache with !isSet, with no change in meaning. The Javadoc noting that the marker is not checked in getVmStartTimeStampNanos stays true, since that method still does no check.

I leave getRecordingTime alone on purpose. It tests getActualRecordingTime() >= 0 rather than comparing against the marker. That is a different rule from the exact-marker fallback in getSyntheticRecordingEndNanos: a negative but set actual time behaves differently in the two. Folding it into isSet would change results, and this task is explicitly behaviour-preserving. The difference is worth looking at separately, not hidden inside a tidy-up.

Nothing outside the class is affected. RecordingHandler probably only calls the public setters and getVmStartTimeStampNanos, whose signatures and values are unchanged. The parser test that pins the synthetic end nanos for the 1,200,000,000,000 ms case should keep passing unchanged.

A useful addition to the tests would pin the paths that are easy to break in a refactor like this. One test would have the actual time unset and the expected time set, checking that the expected time is used. Another would have both unset, checking the 300-second default. Others would cover getSyntheticVMStartNanos with only one of the two millisecond times set, which should give the plain recording start, and with both set. A final test should give a negative but set actual recording time and check that getSyntheticRecordingEndNanos uses it as is.

@@ -8,6 +8,26 @@
  */
 public class JRockitInfo {
 
+    /**
+     * Marks an int field as unset. Must match the initial value of the int fields below.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Marks a long field as unset. Must match the initial value of the long fields below.
+     */
+    private static final long UNSET_LONG = Long.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000L * 1000;
+
+    private static final long NANOS_PER_SECOND = 1000L * NANOS_PER_MILLI;
+
+    /**
+     * Recording length used by the synthetic end time when neither the actual
+     * nor the expected recording time is set.
+     */
+    private static final int DEFAULT_RECORDING_TIME_SECONDS = 300;
+
     private String m_comment = null;
 
     private boolean m_isCancelledRecording = false;
@@ -86,6 +106,26 @@
     private long m_relativeNanosTo1970Offset = Long.MIN_VALUE;
 
     JRockitInfo() {
+    }
+
+    private static boolean isSet(int value) {
+        return value != UNSET_INT;
+    }
+
+    private static boolean isSet(long value) {
+        return value != UNSET_LONG;
+    }
+
+    /**
+     * Converts milliseconds to nanoseconds. Like plain long multiplication, the
+     * result wraps around for values outside the representable range.
+     */
+    private static long millisToNanos(long millis) {
+        return millis * NANOS_PER_MILLI;
+    }
+
+    private static long secondsToNanos(long seconds) {
+        return seconds * NANOS_PER_SECOND;
     }
 
     public boolean isCancelledRecording() {
@@ -331,16 +371,15 @@
 
         // a) Prefer the nanos value from the recording-start Runtime chunk.
 
-        if (getRecordingStartNanos() != Long.MIN_VALUE) {
+        if (isSet(getRecordingStartNanos())) {
             return getRecordingStartNanos();
         }
 
         // b) Use getCurrentTime() converted to nanos.
 
-        else if (getCurrentTime() != Long.MIN_VALUE) {
-            // The first operand is a long, so the whole product is long. For example, 1,000 ms
-            // becomes 1,000,000,000 ns.
-            return getCurrentTime() * 1000 * 1000;
+        else if (isSet(getCurrentTime())) {
+            // For example, 1,000 ms becomes 1,000,000,000 ns.
+            return millisToNanos(getCurrentTime());
         }
 
         // c) Fall back on 0;
@@ -366,19 +405,17 @@
 
         // Only the exact Integer.MIN_VALUE marker triggers a fallback. Any other negative value is
         // used as given.
-        if (recordingTimeSeconds == Integer.MIN_VALUE) {
+        if (!isSet(recordingTimeSeconds)) {
             recordingTimeSeconds = getExpectedRecordingTime();
-            if (recordingTimeSeconds == Integer.MIN_VALUE) {
-                recordingTimeSeconds = 300;
-            }
-        }
-
-        // Casting the seconds to long makes the product long, so it cannot overflow int. For
-        // example, the 300 second fallback gives 300,000,000,000 ns, which is far beyond the int
-        // range.
-        long recordingTimeNanos = 1000 * 1000 * 1000
-                * ((long) recordingTimeSeconds);
-        return start + recordingTimeNanos;
+        }
+        if (!isSet(recordingTimeSeconds)) {
+            recordingTimeSeconds = DEFAULT_RECORDING_TIME_SECONDS;
+        }
+
+        // The seconds are widened to long before the multiplication, so it cannot overflow int.
+        // For example, the 300 second fallback gives 300,000,000,000 ns, which is far beyond the
+        // int range.
+        return start + secondsToNanos(recordingTimeSeconds);
     }
 
     /**
@@ -389,31 +426,21 @@
 
         // a) Prefer the VM uptime nanos value in the Runtime chunks.
 
-        if (getVmStartNanos() != Long.MIN_VALUE) {
+        if (isSet(getVmStartNanos())) {
             return getVmStartNanos();
         }
 
         // b) Use the current time and VM start times to do the math. If those
         // aren't available either, use zero.
 
-        long currentTimeMillis = 0;
-        // Both times must be set. If either is missing, both values stay 0, nothing is subtracted,
-        // and the result is the recording start nanos.
-        if (getCurrentTime() != Long.MIN_VALUE) {
-            if (getVmStartTime() != Long.MIN_VALUE) {
-                currentTimeMillis = getCurrentTime();
-            }
-        }
-
-        long vmStartTimeMillis = 0;
-        if (getCurrentTime() != Long.MIN_VALUE) {
-            if (getVmStartTime() != Long.MIN_VALUE) {
-                vmStartTimeMillis = getVmStartTime();
-            }
-        }
-
-        return getSyntheticRecordingStartNanos()
-                - (currentTimeMillis - vmStartTimeMillis) * 1000 * 1000;
+        // Both times must be set. If either is missing, no uptime is subtracted and the result is
+        // the recording start nanos.
+        long uptimeMillis = 0;
+        if (isSet(getCurrentTime()) && isSet(getVmStartTime())) {
+            uptimeMillis = getCurrentTime() - getVmStartTime();
+        }
+
+        return getSyntheticRecordingStartNanos() - millisToNanos(uptimeMillis);
     }
     
     /**
@@ -421,11 +448,11 @@
      * multiplying it overflows.
      */
     public long getVmStartTimeStampNanos() {
-        return 1000000L * getVmStartTime();
+        return millisToNanos(getVmStartTime());
     }
 
     public long getRecordingStartTimeStampNanos() {
-        return 1000000L * getCurrentTime();
+        return millisToNanos(getCurrentTime());
     }
 
     /**
@@ -433,8 +460,7 @@
      * 61,000,000,000 ns.
      */
     public long getRecordingEndTimeStampNanos() {
-        return getRecordingStartTimeStampNanos() + 1000000000L
-                * getRecordingTime();
+        return getRecordingStartTimeStampNanos() + secondsToNanos(getRecordingTime());
     }
     
     /**
@@ -442,7 +468,7 @@
      * call and then kept, so setters called later do not change it.
      */
     public long getRelativeNanosOffset() {
-        if (m_relativeNanosTo1970Offset == Long.MIN_VALUE) {
+        if (!isSet(m_relativeNanosTo1970Offset)) {
             m_relativeNanosTo1970Offset = getVmStartTimeStampNanos() - getSyntheticVMStartNanos();
         }
         return m_relativeNanosTo1970Offset;
